A stats package keeps its start time and duration as bare long millisecond counts. The unit lives only in comments, and the one consumer that builds the immutable form converts both values into java.time types itself. Code that already works with instants and durations has to go through raw millis and back. The package should keep its time values as proper java.time types and let callers read and set them that way. Every existing millisecond-based constructor, getter, setter and the toString text must keep working exactly as they do today.

Today the class holds `startTime` as a final long and `duration` as a mutable long. Nothing in the types says they are milliseconds. The unit is stated only in the header comment, which notes that ImmutableStatsPackage.from reads startTime as epoch milliseconds and duration as milliseconds, and that method does wrap them with Instant.ofEpochMilli and Duration.ofMillis. So the real meaning of these numbers is an instant and a duration, but they are stored as bare counts. Every caller that thinks in java.time has to convert by hand, and every reader has to trust the comment about the unit.

A smaller oddity is the four-argument constructor. It chains to the three-argument one and then calls the public, overridable `setDuration` from inside a constructor. That works only because nobody subclasses the class. The javadoc "Calls setDuration" documents that detail rather than what the constructor means.

I want the state held as `Instant start` and `Duration duration`, with `Duration.ZERO` as the initial duration. That matches today's "stays 0 until setDuration is called" behaviour and keeps the field from ever being null. The public surface that the gatherers use stays as it is. `getStartTime()` still returns a long, now from `start.toEpochMilli()`. `getDuration()` still returns a long, now from `duration.toMillis()`. `setDuration(long)` still exists and wraps its argument with `Duration.ofMillis`. Both existing constructors keep their signatures. Next to them I add typed entry points: a constructor taking an Instant, one taking an Instant and a Duration, a `setDuration(Duration)` overload, and two typed getters, `getStartInstant()` and `getPeriodDuration()`. The existing getters cannot change their return types without breaking the gatherers and ImmutableStatsPackage, so the typed getters need distinct names. Overloading the setter is safe because a long argument still resolves to the long version.

The obvious alternative is to keep the longs and only add typed getters that convert on the way out. That would leave the storage in the weaker form and still force the long-based constructor path internally. Storing the java.time values and deriving the longs inverts it cleanly: one representation, with conversions at the legacy edges only. I also considered changing the existing getters' return types outright, but the RMI gatherer compares `totalPackage.getDuration() != latestPackage.getDuration()` and computes `latestPackage.getStartTime() + aggregationMillis`. Both need primitive longs, and the change must not touch other files.

The constructors become a simple chain. The long-based three-argument constructor delegates with `Instant.ofEpochMilli(startTime)`. The long-based four-argument one delegates with both values converted. The Instant-and-Duration constructor calls the Instant-only one and assigns the field directly. This drops the overridable call from construction, and the javadoc is rewritten to describe what the constructor does rather than which method it happens to call.

`toString` has to keep printing the same text, because log lines may be read or grepped by people. If I left `startTime` and `duration` in the concatenation it would not compile, and printing `start` and `duration` directly would switch the output to ISO formats such as "2023-…Z" and "PT10S". So the two lines print `start.toEpochMilli()` and `duration.toMillis()`, which produce exactly the numbers shown before.

Here is a concrete case. Suppose a gatherer does `new StatsPackage(PACKAGE_TYPE, StatsPeriodType.LAST, 1700000000000L, 10000L)`. Today `getStartTime()` returns 1700000000000, `getDuration()` returns 10000, and toString contains "startTime=1700000000000, duration=10000". With the new representation `start` is the Instant at that epoch millisecond and `duration` is PT10S. The getters return 1700000000000 and 10000 again, and the toString text is identical. For the total package, `new StatsPackage(PACKAGE_TYPE, StatsPeriodType.TOTAL, totalStart)` followed by `setDuration(periodEndTime - totalStart)` with a difference of 30000 gives PT30S internally and 30000 from `getDuration()`. The equality check against the latest package's 10000 behaves exactly as before.

On edge cases, a freshly constructed package without a duration reports 0 from `getDuration()`, since `Duration.ZERO.toMillis()` is 0, just as the old default long field did. Negative durations or start times before the epoch round-trip through `ofMillis` and `toMillis`, and through `ofEpochMilli` and `toEpochMilli`, without loss. Only values at the extreme negative end of the long range may overflow on conversion back, depending on the runtime, and those are not meaningful for a stats period. Sub-millisecond precision can enter only through the new typed setter or constructor. The long getters then truncate to whole milliseconds, which is the unit every existing caller already works in. The typed entry points expect non-null values, and I document that rather than adding a new check.

`getNodes`, `computeNodeIfAbsent`, the type getters and the map itself are unaffected. The imports gain `java.time.Duration` and `java.time.Instant`. The field comment about the duration staying 0 until set is reworded to say it stays `Duration.ZERO`, since that is now literally what holds. The file's header comment about how ImmutableStatsPackage.from reads the values remains true, because those getters still return millisecond longs. That method could later switch to the typed getters, but it lives elsewhere and works unchanged.

A test should build a package with both long constructors and with both typed constructors. It should assert that `getStartTime()` and `getDuration()` return the original milliseconds, and that the typed getters return matching Instant and Duration values. It should check that a package built without a duration reports 0 and `Duration.ZERO`. It should verify that `setDuration(long)` and `setDuration(Duration)` are visible through both getters. Finally, it should pin the toString output for a known input to the exact same string the current code produces.

@@ -6,6 +6,8 @@
  */
 package com.fenvetro.tos.analytics.stats.qd.data;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,29 +21,49 @@
 
     private final StatsPackageType type;
     private final StatsPeriodType periodType;
-    private final long startTime;
+    private final Instant start;
     /**
-     * Not final, so it can be set once the period ends. It stays 0 until setDuration is called.
+     * Not final, so it can be set once the period ends. It stays {@link Duration#ZERO} until setDuration is called.
      */
-    private long duration;
+    private Duration duration;
 
     private final Map<String, StatsNode> nodes;
 
+    /**
+     * @param startTime start of the period in epoch milliseconds
+     */
     public StatsPackage(StatsPackageType type, StatsPeriodType periodType, long startTime) {
+        this(type, periodType, Instant.ofEpochMilli(startTime));
+    }
+
+    /**
+     * @param start non-null start of the period
+     */
+    public StatsPackage(StatsPackageType type, StatsPeriodType periodType, Instant start) {
         this.nodes = new HashMap<>();
 
         this.type = type;
         this.periodType = periodType;
-        this.startTime = startTime;
+        this.start = start;
+        this.duration = Duration.ZERO;
     }
 
     /**
-     * Calls {@link #setDuration(long dur)}
+     * @param startTime start of the period in epoch milliseconds
+     * @param duration length of the period in milliseconds
      */
     public StatsPackage(StatsPackageType type, StatsPeriodType periodType, long startTime, long duration) {
-        this(type, periodType, startTime);
+        this(type, periodType, Instant.ofEpochMilli(startTime), Duration.ofMillis(duration));
+    }
 
-        setDuration(duration);
+    /**
+     * @param start non-null start of the period
+     * @param duration non-null length of the period
+     */
+    public StatsPackage(StatsPackageType type, StatsPeriodType periodType, Instant start, Duration duration) {
+        this(type, periodType, start);
+
+        this.duration = duration;
     }
 
     public StatsPackageType getType() {
@@ -52,15 +74,36 @@
         return periodType;
     }
 
+    /**
+     * @return start of the period in epoch milliseconds
+     */
     public long getStartTime() {
-        return startTime;
+        return start.toEpochMilli();
     }
 
+    public Instant getStartInstant() {
+        return start;
+    }
+
+    /**
+     * @return length of the period in milliseconds
+     */
     public long getDuration() {
+        return duration.toMillis();
+    }
+
+    public Duration getPeriodDuration() {
         return duration;
     }
 
     public void setDuration(long dur) {
+        setDuration(Duration.ofMillis(dur));
+    }
+
+    /**
+     * @param dur non-null length of the period
+     */
+    public void setDuration(Duration dur) {
         this.duration = dur;
     }
 
@@ -83,8 +126,8 @@
         return "{" +
                 "type=" + type +
                 ", periodType=" + periodType +
-                ", startTime=" + startTime +
-                ", duration=" + duration +
+                ", startTime=" + start.toEpochMilli() +
+                ", duration=" + duration.toMillis() +
                 ", nodes.size=" + nodes.size() +
                 '}';
     }
